Tapping a file upload field on a page shown in the website screen does nothing, because the web chrome client only deals with storage-quota and geolocation prompts. Pages that ask for a photo, document or attachment cannot be used inside the app. The screen should open the system file picker for such fields and hand the chosen file or files back to the page, honouring fields that allow several files. Cancelling the picker, or having no app that can pick files, should leave the field empty rather than stuck.

The chrome client in this activity overrides two callbacks. onExceededDatabaseQuota grants twice the estimated size, and onGeolocationPermissionsShowPrompt answers location prompts, sometimes after a runtime permission round trip. Nothing handles an HTML file input. When a page shows an input of type file and the user taps it, the WebView calls onShowFileChooser on the chrome client. The platform's default version returns false, which means the app does not handle it, and the input ends up with nothing in it. So any page that needs an upload is a dead end inside this screen.

The activity already has a model for an answer that arrives later. The geolocation prompt is held in geoCallback and geoOrigin while the permission request is out, and onRequestPermissionsResult answers it and then clears both, so nothing can answer twice. A file picker works the same way. The page hands over a ValueCallback of Uri arrays, the activity starts another app for a result, and the answer comes back through onActivityResult. I follow the same pattern: one field holds the waiting callback, and the result handler answers it once and clears it.

I use startActivityForResult with a request code of its own rather than anything heavier. The file already uses request code 1 for the location permissions, so I give the picker 2 as a private constant. Permission results and activity results go through different callbacks, so the numbers could not clash anyway. A separate named constant still makes it clear which request onActivityResult is looking for, and it keeps the check readable.

To build the picker intent I use FileChooserParams.createIntent, which the WebView supplies along with the callback. It already turns the input's accept types into a GET_CONTENT intent. Building my own intent would mean parsing the accept attribute again. What createIntent does not do is ask for several files when the input has the multiple attribute. So when getMode reports MODE_OPEN_MULTIPLE, I add Intent.EXTRA_ALLOW_MULTIPLE to the intent.

For the same reason I do not use FileChooserParams.parseResult on the way back. It only reads the single data URI of the result. A picker that returns several files puts them in the intent's ClipData, so parseResult would lose all but one or return nothing. onActivityResult therefore checks the ClipData first and copies every item's URI into the array. If there is no ClipData, it falls back to getData, and it answers null when the result is not RESULT_OK or carries no intent. This needs imports for Activity, for the result constant, and for ClipData and ValueCallback. All three come from the platform the file already builds on.

Each callback has to be answered exactly once. A page can call onShowFileChooser again while an earlier callback is still stored, for example when the picker returned no result the activity could see. In that case I answer the old callback with null before storing the new one. That way the earlier input is released instead of hanging.

The other edge is a device with no app that can answer the intent. startActivityForResult then throws ActivityNotFoundException. handleUrl already catches that exception and shows a toast, so I show the existing no_app_found_to_open_url string in the same way and return false. The WebView contract says that after a false return the callback must not be used. So I store the callback only after the picker has started, and the failure path never touches the field.

onShowFileChooser exists only from Lollipop on, so I mark the override with TargetApi for Lollipop, as the file does for the N-only overloads. Older devices keep today's behaviour, and the new code paths cannot run there. In onActivityResult I also put a Lollipop SDK check on the branch that reads the ClipData. fileCallback can only be set on Lollipop or later, so the check changes nothing at runtime, but it keeps the newer API calls out of lint's way. The check uses the same Build.VERSION form as the mixed-content setup.

onActivityResult first looks at the request code and whether a callback is waiting. If the code is not the picker's, or nothing is waiting, it calls the superclass and returns. This mirrors the early exit in onRequestPermissionsResult. Results that MivorioActivity or other parts of the program probably handle still reach them unchanged. I declare the override public, as onRequestPermissionsResult is here. That is allowed against the protected platform method, and it still compiles if the base class has widened it. It also lets tests call the method directly, the way they already call onRequestPermissionsResult on the activity.

The renderer crash path needs one more touch. onRenderProcessGone destroys the WebView and sets webView to null. A picker that is still open at that moment would return into a page that no longer exists. I clear fileCallback there as well, so a late result goes to the superclass instead of reaching a callback of a dead view. This is the only other place in the file where the page's lifetime ends while the activity lives on.

If the activity is recreated while the picker is open, after rotation or process death, the new instance has no stored callback. The result then goes to the superclass. The restored page gets a fresh chooser request if the user taps the input again, which matches how the geolocation prompt fields behave today.

Here are two concrete cases. Say a page has a single file input, the user taps it and picks one image, and the picker returns RESULT_OK with data content://media/external/images/1 and no ClipData. Today onShowFileChooser is the default, nothing opens, and the input stays empty. With the change, the picker opens with request code 2 and the callback is stored. onActivityResult receives requestCode 2 and builds an array holding that one URI, answers the callback with it, and leaves fileCallback null. Now say the input has the multiple attribute and the user picks two documents. The intent carries EXTRA_ALLOW_MULTIPLE, and the result's ClipData has two items, so the page receives an array of length two in the order given. If the user backs out instead, the result is RESULT_CANCELED and the page receives null.

The class header comment lists what ChromeClient answers. It would become incomplete, so I add the file picker and name the field that holds its callback, worded like the geolocation sentence. The field comments follow the style of geoCallback's, stating when the field is set and when it is cleared.

A test should pin down the following. After a chooser request, onActivityResult with code 2, RESULT_OK and a single data URI gives the callback exactly that URI. A ClipData of two URIs gives both. RESULT_CANCELED gives null. A second onActivityResult for the same code does not call the callback again. A result with another request code leaves a waiting callback alone. A second chooser request while one is pending answers the first with null.

@@ -3,7 +3,8 @@
  * extra; otherwise it restores saved state or loads a URL from resources. WebClient records the
  * home URL and the loading state that drive the refresh menu item, replaces a failed home page
  * with a blank page and a retry dialog, and sends non-web schemes to other apps through intents.
- * ChromeClient answers storage-quota and geolocation prompts. A geolocation prompt that needs
+ * ChromeClient answers storage-quota and geolocation prompts and opens a picker for file inputs,
+ * whose callback is held in fileCallback until onActivityResult answers it. A geolocation prompt that needs
  * runtime permissions is held in geoCallback and geoOrigin until onRequestPermissionsResult
  * answers it.
  */
@@ -11,7 +12,9 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +35,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -90,6 +94,17 @@
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+
+	/**
+	 * Request code of the file picker started by onShowFileChooser, kept apart from the location
+	 * request code 1 so each result handler can tell its own request.
+	 */
+	private static final int FILE_CHOOSER_REQUEST = 2;
+	/**
+	 * Page callback waiting for the picked files while the picker is open; it is answered exactly
+	 * once, with the chosen URIs or null, and cleared then.
+	 */
+	private ValueCallback<Uri[]> fileCallback = null;
 
 	final class WebClient extends WebViewClient {
 
@@ -196,6 +211,10 @@
 				webView.destroy();
 				webView = null;
 			}
+
+			// A picker still open would answer a callback of the dead page, so it is dropped and
+			// its result goes to the superclass.
+			fileCallback = null;
 
 			return true;
 		}
@@ -452,6 +471,36 @@
 			// Both permissions are already granted, so the origin is allowed at once.
 			callback.invoke(origin, true, false);
 		}
+
+		/**
+		 * Opens a picker for an HTML file input. Only one request is served at a time, so a callback
+		 * still waiting is answered with null before the new one is stored. Returning false when no
+		 * app can pick a file leaves the WebView to cancel the input itself.
+		 */
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+										 FileChooserParams fileChooserParams) {
+			if (fileCallback != null) {
+				fileCallback.onReceiveValue(null);
+				fileCallback = null;
+			}
+
+			Intent intent = fileChooserParams.createIntent();
+			if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE)
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+
+			try {
+				startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+
+			// Stored only once the picker is running, since a false return must not use it.
+			fileCallback = filePathCallback;
+			return true;
+		}
 	}
 
 	@Override
@@ -747,4 +796,33 @@
 		geoCallback = null;
 		geoOrigin = null;
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only the file picker request with a waiting callback is handled here; anything else goes
+		// to the superclass.
+		if (requestCode != FILE_CHOOSER_REQUEST || fileCallback == null) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
+		// A cancelled picker or one that returns nothing answers null, which leaves the input empty.
+		// Several picked files arrive as clip data, a single one as the intent's data.
+		Uri[] results = null;
+		if (resultCode == Activity.RESULT_OK && data != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			ClipData clip = data.getClipData();
+			if (clip != null && clip.getItemCount() > 0) {
+				results = new Uri[clip.getItemCount()];
+				for (int i = 0; i < clip.getItemCount(); i++)
+					results[i] = clip.getItemAt(i).getUri();
+			} else if (data.getData() != null) {
+				results = new Uri[] { data.getData() };
+			}
+		}
+
+		fileCallback.onReceiveValue(results);
+
+		// Cleared after answering, so a later result cannot invoke the same callback twice.
+		fileCallback = null;
+	}
 }
